The scene timer does not ease back to normal speed. When the speed factor is switched from 2 back to 1, the scene snaps straight to normal speed instead of ramping down over 500 units. Switching the factor partway through a ramp also jumps instead of continuing smoothly. The cause is that a running ease keeps its first start time, and that the ramp-out blends from the new factor to itself.

Every speed change should ramp smoothly over 500 units, starting from the speed in effect at that moment. Calling again with the same factor must still leave the running ramp alone.

Today `startEase` overwrites `easeFactor` and `easeWindow`. It keeps `easeStart` whenever it is positive, because an ease already running is meant to keep its first start time. The window is unbounded for any factor other than 1 and is 500 for a factor of 1. In `update(delta)` the ease-out branch fires when `easeWindow - diff < 500` and calls `Easing.easeInOutCubic(easeFactor, 1, ...)`. That finite window only exists when `easeFactor` is 1, so the ease-out always blends from 1 to 1 and never ramps anything down.

The start time makes it worse. Take `startEase(2)` at time 1000 and then `startEase(1)` at 3000. The window becomes 500, but `easeStart` stays 1000. On the next frame `diff` is about 2000, which is more than `easeWindow`, so `easeStart` is set to -1 and the frame runs at factor 1. Elapsed goes from growing 32 per 16-unit frame to 16 per frame in one step.

Now take `startEase(1)` at 1250, in the middle of the ramp up. The tail branch computes `easeInOutCubic(1, 1, 250)`, and the speed drops from part way to 2 straight to 1. There is also a smaller inconsistency. `update(delta)` treats any `easeStart >= 0` as a running ease, but `startEase` treats `easeStart <= 0` as "not running". So an ease started at time 0 gets restarted by the next call.

The fix is to make each speed change its own ramp. It runs from the factor actually in effect when `startEase` is called to the requested factor, over the first 500 units after that call. For that the timer needs the factor applied on the last non-frozen frame, kept in a new `currentFactor` field. It also needs the factor the ramp starts from, kept in a new `easeFrom` field. `startEase` copies `currentFactor` into `easeFrom` and restarts `easeStart` at the current `time`. In `update(delta)` the ramp becomes `easeInOutCubic(easeFrom, easeFactor, diff)` while `diff <= 500`, and flat at `easeFactor` after that. Both fields reset to 1 in the no-argument `update`.

The separate tail branch is no longer needed. The only finite window is 500 long and starts at the moment of the change, so the whole window is the ramp. `500 - (easeWindow - diff)` reduces to `diff` there anyway. The window itself stays, because it is still what ends a return to normal speed and clears `easeStart` to -1. The frame after the window still runs at factor 1, as the existing comment says.

Restarting the start time on every call would break a caller that calls repeatedly. `GameScene` calls `startEase(flag.enabled ? 2.0F : 1.0F)`, and probably does so more than once while the flag stays the same. If each call restarted the ramp, `diff` would stay near 0 and the cubic ease would hardly move. That is likely why the current code keeps the first start time. Keeping the start time for every call is the wrong answer, though, because it is exactly what breaks a real change of factor.

So I make repeated calls harmless in a narrower way. A call asking for the factor an ease is already heading to returns at once. A call asking for the factor already in effect while no ease runs also returns. The comparisons are exact float equality, which is sound here because callers pass the literals 2.0F and 1.0F. The running-ease check now uses `easeStart >= 0`, the same test `update(delta)` uses, so an ease started at time 0 is treated as running.

Under the new lines, `startEase(2)` at 1000 with the scene at factor 1 behaves as before. It ramps from 1 and adds 32 per 16-unit frame from 1500 on. `startEase(1)` at 3000 now sets `easeFrom` to 2 and `easeStart` to 3000. The factor follows the cubic from 2 down to 1 over 3000 to 3500, probably reaching 1 at `diff` 500 given how the ease-in already relies on that call. After 3500 `diff` exceeds the window and the ease ends at factor 1.

A `startEase(1)` at 1250 now ramps down from whatever factor the 1250 frame used, instead of dropping to 1. A later `startEase(2)` during that ramp down starts a fresh ramp up from the factor then in effect.

The freeze branch that counts `remaining` down leaves `currentFactor` alone, so a change during a freeze ramps from the last speed actually used. The `else` branch for `easing` being false is left as it is. The file comment that promised a ramp out over the last 500 units of the window has to be corrected, along with the example comment in `update(delta)` and the start-time comment in `startEase`.

Tests should pin down several cases. An ease to 2 followed much later by an ease to 1 must show elapsed growing by less than 32 but more than 16 per 16-unit frame just after the change. It must grow by exactly 16 once 500 units have passed. Calling `startEase(2)` every frame must give the same elapsed as calling it once. A switch in the middle of a ramp must not change the per-frame delta by a step.

@@ -1,6 +1,6 @@
 /*
  * Keeps scene time by adding up frame deltas, scaling each by a speed factor that startEase sets
- * and that ramps in over the first 500 units and out over the last 500 of the ease window. The
+ * and that ramps from the factor in effect to the new one over the 500 units after the call. The
  * no-argument update resets all state; update(delta) then runs per frame, and getElapsed and
  * getScaledDelta read its results.
  */
@@ -14,6 +14,8 @@
 public final class EasedTimer extends GameObject {
 
   private float easeFactor;
+  private float easeFrom;
+  private float currentFactor;
   private float easeWindow;
   private float easeStart;
   private float elapsed;
@@ -38,6 +40,8 @@
 
     // easing stuff
     this.easeFactor = 1;
+    this.easeFrom = 1;
+    this.currentFactor = 1;
     this.easeWindow = 0;
     this.easeStart = -1;
     this.easing = false;
@@ -63,24 +67,22 @@
           easeStart = -1;
         }
         else if (easing) {
-          // E.g. startEase(2) at time 1000 gives an unbounded window: at 1250 the factor is still
-          // ramping up from 1, and from 1500 on a delta of 16 adds 32 to elapsed.
-          if (easeWindow - diff < 500) {
-            factor = Easing.easeInOutCubic(easeFactor, 1, 500 - (easeWindow - diff));
+          // Each ease ramps from the factor in effect when startEase was called to the new factor
+          // over its first 500 units. E.g. startEase(2) at time 1000 with the scene at factor 1:
+          // at 1250 the factor is still ramping up from 1, and from 1500 on a delta of 16 adds 32
+          // to elapsed. A later startEase(1) at 3000 ramps from 2 back down to 1 by 3500.
+          if (diff <= 500) {
+            factor = Easing.easeInOutCubic(easeFrom, easeFactor, diff);
           }
           else {
-            if (diff <= 500) {
-              factor = Easing.easeInOutCubic(1, easeFactor, diff);
-            }
-            else {
-              factor = easeFactor;
-            }
+            factor = easeFactor;
           }
         }
         else {
           factor = easeFactor;
         }
       }
+      this.currentFactor = factor;
       this.elapsed = elapsed + delta * factor;
       this.scaledDelta = factor * delta;
     }
@@ -100,14 +102,22 @@
    * @param easeFactor the speed factor to apply
    */
   public final void startEase(float easeFactor) {
+    // Asking again for the factor an ease is already heading to keeps that ease and its start
+    // time, so repeated calls do not restart the ramp.
+    if (easeStart >= 0 && easeFactor == this.easeFactor) {
+      return;
+    }
+    // Asking for the factor already in effect while no ease runs changes nothing.
+    if (easeStart < 0 && easeFactor == currentFactor) {
+      return;
+    }
+    // A new factor starts a fresh ramp now, from the factor in effect to the new one.
+    this.easeFrom = currentFactor;
     this.easeFactor = easeFactor;
     // A factor of 1 gives a 500-unit window that ends by itself; any other factor lasts until it
     // is changed.
     this.easeWindow = easeFactor == 1 ? 500 : Float.POSITIVE_INFINITY;
     this.easing = true;
-    // An ease already running keeps its first start time, so only the factor and window change.
-    if (easeStart <= 0) {
-      this.easeStart = time;
-    }
+    this.easeStart = time;
   }
 }
